The savings tool page hands its launching intent's extras to its fragment, but enterActivity takes only a context, so a screen that uses it cannot say what the page should open with. Let callers of enterActivity optionally supply extras. When the page is opened that way while it is already on top, the same page should show the new extras instead of a second copy stacking up. A repeat intent with extras should refresh the page; one without extras should leave it as it is. Opening with just a context must behave as it does today.

The page is already built to accept parameters: the class comment says the launching Intent's extras become the fragment's arguments. The convenient way in does not use that. enterActivity creates a bare Intent for SavingsToolActivity and starts it at once, leaving no moment at which a caller could attach anything. A screen that wants to pass parameters has to build the Intent itself, which defeats the purpose of having an entry method on the class.

The natural shape is a second enterActivity that takes a Bundle beside the context. A setter or a static field holding pending parameters would be worse, because the Intent is what the platform keeps and redelivers, and the fragment is already fed from it. Copying the Bundle into the Intent with putExtras also means that the caller can go on using its own Bundle without affecting the launch.

Once parameters are possible, opening the page twice in a row becomes a real case. By default each start puts another instance on the task, so going from one set of extras to another from the page itself would leave the user pressing back through near-identical screens. I therefore want the launch with extras to carry FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance if it is on top and has no effect otherwise. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which would finish whatever screens lie above an older copy, and that is more than anyone is asking for.

Reuse only helps if the activity reacts to it. The present setup adds a fragment only when searchFragment is null, which is right for a recreated activity but would never pick up a second set of parameters. So onNewIntent has to read the incoming extras and swap in a new fragment. Pushing new arguments into the existing fragment is not a good alternative: it has probably consumed its arguments while starting up, and a fresh instance goes through the same newInstance path as the first one.

Both paths then need the same transaction, so I put it in one private method and have it use replace rather than add. On first creation, with nothing in the container, replace does the same as add; on a repeat open it removes the old fragment in the same step. The tag has to be shared too, because a recreated activity must still recognise the fragment that was swapped in. That is why the local TAG string moves up to a class constant with the same value. I keep commitNowAllowingStateLoss, so the commit stays synchronous and as tolerant as it is now.

Two examples make the difference concrete. Say a caller wants the page opened with a Bundle holding "keyword" mapped to "tea". Today enterActivity(context) starts an Intent without extras and the keyword has nowhere to go; with the Bundle passed along, the started Intent carries it and the fragment gets "tea" in its arguments. If the page is then opened with "keyword" mapped to "coffee" while on top, onNewIntent receives those extras, and the container ends up with a single fragment whose arguments say "coffee".

The cases without extras deserve care. Null passed as the Bundle should act just like the call with only a context, so both the extras and the flag are applied only when the Bundle is non-null. If an intent without extras reaches a running page, onNewIntent returns early and the current fragment keeps its state, since nothing new was requested. I call setIntent only after that check, so that getIntent goes on matching what is on screen. The cost of a refresh is that whatever the user did in the old fragment is dropped, which is fair when new parameters are explicitly given.

Existing callers are safe. There is already a test that calls enterActivity with only a host, and that call keeps compiling and still starts an Intent with no extras and no flags. One override detail matters: I declare onNewIntent public, because the base class may have widened it and a narrower override would not compile, while public is valid either way.

Tests should pin down that the launch with a Bundle carries its values and the single-top flag, and that a null Bundle gives neither. On a running activity, a new intent with extras should leave one fragment under the "SavingToolFragment" tag, a different instance holding the new arguments, while a new intent without extras should leave the same instance in place. Recreating the activity after a refresh should also keep the refreshed arguments, since the restored fragment is found by its tag.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for the savings tool page. It places one SavingToolFragment, tagged
  * "SavingToolFragment", in the container and passes the launching Intent's extras as the
- * fragment's arguments. Base-class hooks supply the analytics page name and turn on the search
- * dialog at position 2. SocialService is told when the activity is destroyed.
+ * fragment's arguments. If a new Intent with extras arrives while the page is on top, a fresh
+ * fragment built from those extras takes the place of the old one. Base-class hooks supply the
+ * analytics page name and turn on the search dialog at position 2. SocialService is told when the
+ * activity is destroyed.
  */
 package com.oblatia.ecomain.ui.savetool;
 
@@ -16,11 +18,28 @@
 import com.oblatia.framework.share.SocialService;
 
 public class SavingsToolActivity extends EcoBaseActivity {
+    private static final String TAG = "SavingToolFragment";
+
     /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, so the context passed in is expected to be an Activity.
      */
     public static void enterActivity(Context context) {
         context.startActivity(new Intent(context, SavingsToolActivity.class));
+    }
+
+    /**
+     * Opens the page with extras that the fragment receives as its arguments. A page that is
+     * already on top is reused and shows the new extras. With null extras this does the same as
+     * {@link #enterActivity(Context)}. The context is expected to be an Activity here too.
+     */
+    public static void enterActivity(Context context, Bundle extras) {
+        Intent intent = new Intent(context, SavingsToolActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+            // Delivers to onNewIntent instead of stacking a second page on the first.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -37,11 +56,21 @@
     }
 
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras nothing new is asked for, so the current fragment keeps its state.
+        if (extras == null) {
+            return;
+        }
+        // Keeps getIntent in step with what is on screen.
+        setIntent(intent);
+        showFragment(extras);
+    }
+
     private void initView() {
 
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        String TAG = "SavingToolFragment";
         Intent intent = getIntent();
         Bundle args = new Bundle();
         if (intent != null) {
@@ -53,9 +82,18 @@
         // The fragment is added only when no fragment with this tag exists, so after the activity
         // is recreated the restored fragment is kept and no second one is stacked.
         if (searchFragment == null) {
-            transaction.add(R.id.container, SavingToolFragment.newInstance(args), TAG);
-            transaction.commitNowAllowingStateLoss();
+            showFragment(args);
         }
+    }
+
+    /**
+     * Puts a new fragment with the given arguments in the container, in place of any earlier one.
+     */
+    private void showFragment(Bundle args) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.container, SavingToolFragment.newInstance(args), TAG);
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
